When the splash screen sends the user to the guide, it drops everything the launching intent carried. A notification that opens the app for the first time, with the guide due, loses its openMsg flag and its push type, status and content. Nothing after the guide can open the message. The home route already forwards these. The guide route should receive the same flag and the same qualifying push extras under the same rules, so the message can survive the guide. The home route's behaviour must stay exactly as it is today.

Today init picks one of two exits. goHome builds an intent for BStartActivity and copies two kinds of data from getIntent() into it. The first is the openMsg boolean when it is true. The second is pushType, pushStatus and customContent, but only when pushType is 1, 2, 3, 7 or 8, pushStatus is 2 and customContent is non-empty. goGuide builds a bare intent for BGuideActivity, starts it and finishes the splash. The launching intent, with whatever a notification put on it, is then gone.

That matters because the splash is the notification entry point. Utils builds an intent with setClass to BSplashActivity, and BabyAlarmActivity resolves the same class by name. Both are probably where the openMsg and push extras come from. On a device that has never stored isFirstIn as false, with a language for which LanguageUtil.isLunarSetting() or LanguageUtil.isEnglish() is true, init calls goGuide. A tap on the notification then lands on the guide with nothing attached. BGuideActivity has no way to hand the message on, because it never receives it.

Take an example launch intent with openMsg true, pushType 7, pushStatus 2 and customContent "abc", on a first run in English. Today the intent for BGuideActivity has no extras at all. After the fix it carries openMsg true, pushType 7, pushStatus 2 and customContent "abc", which is exactly what goHome would have put on the BStartActivity intent. For a second launch with pushType 7, pushStatus 2 and customContent "", neither route forwards the push extras, before or after. Only openMsg goes along if it is set. That matches the rule the existing comment describes.

The forwarding logic already exists in goHome. I do not want a second copy in goGuide that could drift from it later. I am moving the openMsg check, the extra reads and the type and status filter unchanged into one private helper. It takes the outgoing intent and both exits call it. The helper keeps the existing comments about the 0 default and the accepted types, because they remain true of it. I am not loosening the filter for the guide route. The guide should get the same vetted extras that BStartActivity would get, not the raw launching intent. I also rule out copying the whole bundle with putExtras(getIntent()), because that would change what BStartActivity receives on the home route.

goHome keeps its StringUtils.printIntentInfo(getIntent(), 2) call, now just before the helper call instead of between the reads and the puts. That only logs the launching intent, so the order has no effect on what is forwarded. The guide route does not start logging anything new. LOGIN_SUCESS_AUTHKEY_NEW and the first_pref write stay in goHome alone. The helper touches only the outgoing intent, so goGuide gains no side effects beyond the extras. goGuide's comment about the flag staying unset is unaffected.

The header comment at the top of the class says that goHome carries the openMsg flag and the push extras to BStartActivity. After the change that sentence would be incomplete, so I am rewording it to say that both routes carry them on to the next screen. The helper gets a short Javadoc in the style of the one on onRequestPermissionsResult.

One thing still has to be checked: BGuideActivity probably needs to pass these extras on to BStartActivity when it exits. Until it does, the message reaches the guide but stops there. That is outside this class. The splash side is a prerequisite either way, and extra keys the guide does not read are harmless to it.

A test should launch the splash with a fresh first_pref and a language that routes to the guide. It should assert that the started BGuideActivity intent carries openMsg and the three push extras for a qualifying push, and none of the push extras when pushStatus is not 2 or customContent is empty. A second test should route home with isFirstIn already false and assert that the BStartActivity intent carries the same extras as before, so the home behaviour is pinned.

@@ -3,8 +3,8 @@
  * app version into two static fields. It then hands off at once to BGuideActivity or
  * BStartActivity and finishes. init chooses the route from the LanguageUtil checks and from the
  * isFirstIn flag in the first_pref preferences, which BGuideActivity and goHome both set to false.
- * goHome carries the openMsg flag and qualifying push extras from the launching intent over to
- * BStartActivity.
+ * Both routes carry the openMsg flag and qualifying push extras from the launching intent over to
+ * the next screen, so a notification that opens the app on its first run keeps its message.
  */
 package pnv.pnv2.activity;
 
@@ -85,7 +85,32 @@
         // BStartActivity.
         getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         Intent intent = new Intent(this, BStartActivity.class);
+        StringUtils.printIntentInfo(getIntent(), 2);
+        forwardLaunchExtras(intent);
 
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void goGuide() {
+
+        // The first_pref flag stays unset until the guide stores false on one of its exits, so a
+        // launch that quits the guide another way shows it again.
+        MySharedPreferenceUtil.putBoolean(this, "isFirstIn", true);
+        Intent intent = new Intent(this, BGuideActivity.class);
+        forwardLaunchExtras(intent);
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Copies the openMsg flag and qualifying push extras from the launching intent.
+     *
+     * @param intent the intent that starts the next screen
+     */
+    private void forwardLaunchExtras(Intent intent) {
         if (getIntent().getBooleanExtra("openMsg", false)) {
             intent.putExtra("openMsg", true);
 
@@ -96,7 +121,6 @@
         int pushType = getIntent().getIntExtra("pushType",0);
         int pushStatus = getIntent().getIntExtra("pushStatus",0);
         String customContent = getIntent().getStringExtra("customContent");
-        StringUtils.printIntentInfo(getIntent(), 2);
 
         // Push extras are forwarded only for types 1, 2, 3, 7 or 8 with pushStatus 2 and a
         // non-empty customContent. For example, type 7 with status 2 and content "" forwards
@@ -110,21 +134,6 @@
                 intent.putExtra("customContent",customContent);
             }
         }
-
-
-        startActivity(intent);
-        finish();
-    }
-
-    private void goGuide() {
-
-        // The first_pref flag stays unset until the guide stores false on one of its exits, so a
-        // launch that quits the guide another way shows it again.
-        MySharedPreferenceUtil.putBoolean(this, "isFirstIn", true);
-        Intent intent = new Intent(this, BGuideActivity.class);
-        startActivity(intent);
-        finish();
-
     }
 
     /**
